The sex-and-area profile test only goes one way. It moves the gender to the second choice, then checks that saving an area keeps that gender. It never checks that the first choice brings the original gender back, or that a gender save keeps the area. Extend the test so both pickers are checked in both directions, in the record and on the reloaded screen.

The sex-and-area test waits for the profile screen to show 男 for a new member. It opens the sex picker and picks row 1, the second choice, and checks that the back end now stores gender "2". It then walks the area picker to 安徽省亳州市涡阳县 and checks that the stored area is saved. Its last assertion is that the area save left gender "2" in place. So the test covers one direction only. Saving an area is shown not to clobber the gender, but nothing shows that saving a gender leaves the area alone. Row 0 of the sex picker is never exercised, so a picker that can only move away from the default would pass.

I want the test to reopen the sex picker after the area is saved and pick row 0. It should wait for the 修改成功 toast and then read the record back with stored. The gender should be back to the value the member started with, and the area should still be 安徽省亳州市涡阳县. After that, pausing and resuming the kept controller c makes the screen read the member again. The labels should then show 男 and the same area, so the check covers the view as well as the record.

I don't want to hard-code the stored number for the first choice. The test only knows two things: a new member is shown as 男, and the second choice is stored as "2". The first choice is probably "1", but that is an inference. Instead, right after the screen first shows 男, I read the gender from the back end and keep it as male. At the end I assert that row 0 restores exactly that value. That ties the check to the label the screen already proves, not to a guessed code.

The popup wait needs care. popup takes an old window that must not be mistaken for the new one. After the area steps, the area picker is the latest popup window, so I pass area as old. The reopened sex picker may be a fresh PopupWindow or the same object reused. Either way it differs from area and will be showing, so the wait ends on it. As in the earlier sex step, ShadowToast.reset comes after the tap and before the pick, so the awaited toast belongs to this save. The trailing blank line before the method's closing brace goes away, because new assertions now follow.

Take today's flow. After the area step, stored(id) gives gender "2" and area 安徽省亳州市涡阳县, and the test ends there. With the extension, picking row 0 should give gender equal to male and area 安徽省亳州市涡阳县. After pause and resume, tv_sex should read 男 and tv_area_show should read 安徽省亳州市涡阳县. A save that sent the whole profile with an empty area would now fail, and so would a picker whose first row was wired wrongly. The earlier checks all stay as they are.

@@ -187,6 +187,9 @@
         ActivityController<PersonCenterActivity> c = Robolectric.buildActivity(PersonCenterActivity.class, new Intent()).setup();
         PersonCenterActivity pc = c.get();
         waitFor(() -> "男".equals(text(pc, R.id.tv_sex)));
+        // The gender a new member holds while the screen shows 男, kept to check that row 0 of the
+        // sex picker brings the same value back.
+        String male = stored(id).get("gender").getAsString();
 
         tap(pc, R.id.rl_sex);
         ShadowToast.reset();
@@ -215,6 +218,21 @@
         // The area save leaves the gender chosen before unchanged.
         assertEquals("2", stored(id).get("gender").getAsString());
 
+        // Row 0 of the sex picker, the first choice, turns the gender back to the one the member
+        // started with. The area picker is the latest window until the sex picker shows again,
+        // so it is passed as old.
+        tap(pc, R.id.rl_sex);
+        ShadowToast.reset();
+        pick(popup(area), 0);
+        waitFor(() -> "修改成功".equals(toast()));
+        assertEquals(male, stored(id).get("gender").getAsString());
+        // The gender save leaves the area picked before unchanged.
+        assertEquals("安徽省亳州市涡阳县", stored(id).get("area").getAsString());
+        // Pausing and resuming makes the screen read the member again, so both labels come from
+        // the record rather than from the pickers.
+        c.pause().resume();
+        waitFor(() -> "男".equals(text(pc, R.id.tv_sex)));
+        assertEquals("安徽省亳州市涡阳县", text(pc, R.id.tv_area_show));
     }
 
     @Test
